When a catalog item has no logo, its tile is supposed to show the first letter of the title. Today the title is used exactly as it arrives, so the placeholder is often wrong. A title with leading spaces gives a blank tile. A title that opens with a quote mark or bracket shows that symbol. An empty title gives an empty tile. The placeholder should show the first letter or digit of the title. If the title has none, it should show its first visible character. If the title is empty or all blank, it should show a neutral fallback mark. A character outside the basic plane must never be cut in half.

In the no-logo branch, the code builds a placeholder box and draws one upper-cased string in it. That string comes from passing `item.getTitle()` straight into the `K4.f_2.h0(1, ...)` call and then calling `toUpperCase(Locale.ROOT)`. The comment on that branch says the goal is to show the first letter of the title. Nothing trims, skips or checks the title before that call. So whatever the title opens with is what the tile shows, probably even when that is not a letter at all. Catalog titles coming from feeds are not always clean. Leading whitespace, non-breaking spaces, quote marks and brackets are all realistic.

Here are some examples under the present lines. A title of "  Arte", with two leading spaces, gives a space, so the tile shows nothing on its faint 0.08F background. A title of "\"24\" Kanal" gives a lone quote mark. An empty title gives an empty string, so the box is drawn with no text. None of these matches what the tile is for. The tile is meant to stand in for a logo with a recognisable initial.

I want a small static helper on the class that picks the initial. It walks the title by code point, using `codePointAt` and `Character.charCount`, and returns the first code point that `Character.isLetterOrDigit` accepts. While walking, it also remembers the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both, because `isWhitespace` alone does not treat a non-breaking space as blank. If no letter or digit exists, the helper returns that first visible code point, so an emoji-only title still shows its emoji. If the title is empty or entirely blank, it returns a fixed fallback of "?". I keep that fallback in a private constant next to the fields.

I work on code points rather than chars for a reason. Taking a single char would split a surrogate pair and render a replacement glyph. The helper returns `new String(Character.toChars(codePoint))`, so a supplementary character always arrives whole. The caller keeps the existing `toUpperCase(Locale.ROOT)` step and the `checkNotNullExpressionValue` check unchanged. Upper-casing stays locale-independent, exactly as the existing comment promises. Upper-casing "?" or a digit is harmless.

I considered patching this inline, for example with a `trim()` before the existing call. Trimming fixes the leading-space case, but not the quote-mark case or the empty-title case. Java's `trim()` also ignores non-breaking spaces, because it only strips characters at or below U+0020. Putting the rule in one named helper keeps the composable body readable. It also makes the rule testable without a composer, which the rest of `g` cannot offer.

Under the new lines, the examples come out differently. "  Arte" yields "A". "\"24\" Kanal" skips the quote and yields "2". "" and "   " both yield "?". "(Ölüm)" yields "Ö" after upper-casing with the root locale. A plain "movie night" yields "M", which is the same as today. Titles that already start with a letter, which is probably the common case, see no change.

Nothing else in the layout moves. The logo branch still receives the raw title for its description. The bottom title text still shows the full, untouched title. Group keys, node emission order and the `composer.p` pairing in the placeholder branch stay exactly as they are, because the change only affects how the `upperCase` string is computed. The header comment describes the placeholder as "one-letter". I reword it to say the letter or digit comes from the title, and I update the inline comment in the placeholder branch so it names the helper instead of the old call.

A unit test should call the helper directly. It should cover a leading-space title, a title opening with a non-breaking space, one opening with punctuation before a digit, an empty and an all-blank title (both "?"), an emoji-only title (the whole emoji, with a length of two chars), and an ordinary title. It should also check that the caller's upper-casing turns "ölüm" into "Ö" regardless of the default locale.

@@ -1,9 +1,10 @@
 /*
  * Draws one catalog tile: a column holding a 128-tall card box whose shadow, background overlay
  * and badges depend on the captured isDark state, logo URL and catalog item. Inside the box the
- * children are emitted in a fixed order: either the logo call or a one-letter placeholder, then a
- * three-color fill, then an optional rating row, a favorite icon for non-live items, and finally
- * the title. Every layout node (column, box, placeholder, rating row) uses the same emit sequence
+ * children are emitted in a fixed order: either the logo call or a placeholder showing the title's
+ * first letter or digit, then a three-color fill, then an optional rating row, a favorite icon for
+ * non-live items, and finally the title. Every layout node (column, box, placeholder, rating row)
+ * uses the same emit sequence
  * of reading composer.P and composer.m(), materializing the modifier, branching on composer.O,
  * then running the four setters, and is paired with a later composer.p(true).
  */
@@ -36,6 +37,11 @@
      */
     public final int $style;
     public final int $type;
+
+    /**
+     * Shown on the placeholder when the title has no visible character at all.
+     */
+    private static final String PLACEHOLDER_FALLBACK = "?";
 
     public CatalogItemCard(R.Y_2 isDark, String logoUrl, ZenteVelCatalogItem item, int style, int type) {
         this.$isDark = isDark;
@@ -156,9 +162,10 @@
                     e2.x_2.q(placeholderKey, composer, placeholderKey, setCompositeKey);
                 }
                 R.d_2.U(setModifier, composer, placeholderMaterialized);
-                // The title goes through K4.f_2.h0(1, ...) and is then upper-cased with
-                // Locale.ROOT, so the letter does not change with the device's default locale.
-                String upperCase = K4.f_2.h0(1, item.getTitle()).toUpperCase(Locale.ROOT);
+                // The initial comes from placeholderInitial, which skips leading blanks and
+                // punctuation, and is then upper-cased with Locale.ROOT, so the letter does not
+                // change with the device's default locale.
+                String upperCase = placeholderInitial(item.getTitle()).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 L0.J initialStyle = ((O.f1_2) composer.k(O.g1_2.a)).d;
                 O.a1_2.b(upperCase, null, contentColor, 0L, null, Q0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -268,4 +275,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the character shown on the placeholder tile: the first letter or digit of the title,
+     * otherwise its first non-blank character, otherwise PLACEHOLDER_FALLBACK. Works on code
+     * points so a character outside the basic plane is never split in half.
+     */
+    static String placeholderInitial(String title) {
+        int firstVisible = -1;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            if (firstVisible < 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                firstVisible = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (firstVisible >= 0) {
+            return new String(Character.toChars(firstVisible));
+        }
+        return PLACEHOLDER_FALLBACK;
+    }
 }
